A category row that shows the launcher icon can later flip to a different category's picture. This happens when the row is recycled while its previous image is still loading, and the new category has no podcasts or no image URL: the old load finishes into the reused thumbnail. Each row should only ever show its own category's image, or the launcher icon.

When a holder is bound, `bind` resets the description to GONE and sets the thumbnail to `R.mipmap.ic_launcher`. Only then does it decide whether to start a Picasso load. The comment says these resets stop an empty category from keeping the previous row's content. That holds for content already drawn, but not for a load still in flight. Picasso replaces an earlier request for the same `ImageView` only when a new `into(thumbnail)` is issued. In two cases `bind` issues none: the early return for a null or empty podcast list, and the case where both `thumbnailUrl` and `imageUrl` of the first podcast are empty. In those cases the old request stays alive and writes its bitmap over the launcher icon once it completes.

Example: a holder is bound to "Music", whose first podcast has a slow thumbnail URL. The user scrolls, and the holder is rebound to "News", whose list is empty. Today "News" shows the launcher icon briefly, then the Music thumbnail appears and stays. With the fix, the Music request is cancelled before the launcher icon is set, so "News" keeps the launcher icon. If "News" had its own URL, it would show grey and then its own image, as before, because the cancel only drops the Music request.

I will cancel the pending request explicitly with `Picasso.with(...).cancelRequest(thumbnail)`, in a small method on the holder. I will call it in two places. First, in `bind`, before the resets, so every rebind starts clean no matter which branch follows. Second, in an `onViewRecycled` override, so a holder going into the pool drops its load right away instead of finishing a download for a row nobody sees. I considered always calling `into` with a null URL to make Picasso do the cancelling itself. That would send the empty-URL case through Picasso's placeholder path and change how the placeholder and launcher icon are shown. It is also less clear than a direct cancel. Cancelling in `bind` alone would fix the visible bug. Cancelling on recycle as well costs nothing and keeps pooled holders idle.

Edge cases: `cancelRequest` on a view with no pending request does nothing, so the first bind of a fresh holder is unaffected. The non-empty URL path still issues its own `into`, with the same transformation, placeholder and error drawable, so rows with images look exactly as they do now. The description handling does not change. The comment in `bind` needs to say that pending loads are dropped too, since that is now part of what keeps an empty category clean.

A test should bind a holder to a category with a URL, rebind it to an empty category, and check that the thumbnail still holds the launcher icon after the first request would have completed. A second test should check that recycling a holder leaves no request attached to its `ImageView`.

@@ -92,6 +92,14 @@
 	}
 
 	@Override
+	public void onViewRecycled(CategoryViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder going back to the pool drops its pending image load, so a late response cannot
+		// land in a view that by then shows another category.
+		holder.cancelImageLoad();
+	}
+
+	@Override
 	public int getItemCount() {
 		return categoryNames.size();
 	}
@@ -113,11 +121,20 @@
 			descriptionView.setTextColor(MainActivity.textColor);
 		}
 
+		/**
+		 * Drops any image request still pending for this row's thumbnail. Picasso only replaces a
+		 * request when a new one targets the same view, which bind does not do for every category.
+		 */
+		void cancelImageLoad() {
+			Picasso.with(root.getContext()).cancelRequest(thumbnail);
+		}
+
 		void bind(String category) {
 			titleView.setText(category);
 			// These resets come first because the holder may be recycled from a row that showed a
-			// description or a loaded image. Without them, an empty category would keep the
-			// previous row's content.
+			// description or a loaded image, or that is still loading one. Without them, an empty
+			// category would keep, or later receive, the previous row's content.
+			cancelImageLoad();
 			descriptionView.setVisibility(View.GONE);
 			thumbnail.setImageResource(R.mipmap.ic_launcher);
 			// Image and description come from the category's first podcast.
